The popular videos screen handles its empty and offline states poorly. The "No Internet Connection" text is decided once, when the view is created, and stays even after the connection comes back. The empty text is only shown or hidden when attaching the adapter fails, so in normal use it keeps whatever visibility the layout gives it. It does not react when the trending list arrives later, or when the user pulls to refresh. The message area should always match the list and the network, so users are neither told they are offline nor shown a stale empty notice.

Today onCreateView finds the empty text view (nodataa) and checks isNetworkAvailable one time. If no network is connected, it overwrites the text with the offline message. The code's own comment admits that the text does not change if connectivity returns. Visibility is handled in only one place: the catch around recyclerView.setAdapter. That path runs only when setAdapter throws, which should almost never happen. So on the normal path the empty text keeps whatever visibility the layout declares, whether there are items or not.

The data does not sit still either. MainActivity.trendingItems is a shared static list, and MainActivity calls PopularVideosFragment.adapter.notifyDataSetChanged(), probably once trending items finish loading. The fragment never hears about that, so its empty state cannot follow the data. The refresh listener shuffles the list and reattaches the adapter, but it never looks at the network or the list again. Pulling to refresh after reconnecting therefore leaves the offline message in place.

What I want is a single place that works out the empty state from two facts: whether there are items, and whether a network is connected. Every moment when either fact may have changed should call it. Those moments are view creation, pull-to-refresh, any change the adapter reports, and coming back to the foreground via onResume, for example after turning Wi-Fi on in settings. The rule is simple. If the list is non-null and non-empty, hide the empty text. Otherwise show it, with the offline message when no network is connected, and with the layout's own text when one is.

To restore the layout's text, I need to keep it. I read emptyText.getText() into a field right after finding the view, before anything overwrites it. Without that, once the offline message has been written there is nothing to go back to.

To hear about notifyDataSetChanged, I register a RecyclerView.AdapterDataObserver on the adapter. The adapter is static, and every onCreateView replaces it with a new VideoAdapter. So I track which adapter this fragment registered on. Before registering on the new one, I unregister from the old one, and I unregister in onDestroyView. This matters because unregistering an observer that was never registered throws IllegalStateException. Tracking the adapter in its own field avoids that, and it also avoids keeping a callback into a destroyed view. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which covers what notifyDataSetChanged and the usual item notifications send.

I considered a ConnectivityManager network callback so the message would update live. That needs registerDefaultNetworkCallback and an API level that the rest of the code does not show it relies on. It would also add lifecycle plumbing well beyond this screen's needs. Checking again on resume and on refresh covers the realistic ways a user recovers: coming back from settings, or pulling down.

I deliberately do not toggle the RecyclerView's visibility. The RecyclerView probably sits inside the SwipeRefreshLayout, and hiding the refresh target could stop pull-to-refresh working in exactly the state where the user needs it most. Only the empty text changes. The offline string stays exactly as it is today.

The try/catch around setAdapter stays, but its body no longer decides visibility on its own. The empty state is computed right after it on both paths, and the catch keeps a comment explaining that. Under the old catch logic, a non-null list hid the text even if it was empty; under the new logic, an empty list shows it. In the refresh listener, I guard the shuffle so it only runs when trendingItems is non-null. The new empty state explicitly allows a null list, and Collections.shuffle on null would throw inside the very refresh that is meant to recover from that state. The header comment and the inline comment about the one-time check both become false, so I rewrite them.

Here are three examples. First, the fragment is created while offline with trendingItems empty. Today the text becomes the offline message and stays at the layout's visibility. With the change, the text shows, visible, with the offline message. Second, the user then reconnects and pulls to refresh. Today the shuffle runs on the empty list and the offline message remains. With the change, updateEmptyState sees a network, restores the layout's text, and keeps it visible because the list is still empty. Third, MainActivity later fills the list and calls notifyDataSetChanged. Today nothing about the text changes. With the change, the observer fires, hasItems is true, and the text goes GONE.

Another edge case is an update arriving after the view is gone. The observer is unregistered in onDestroyView, and updateEmptyState returns early if emptyText is null. getContext() can be null during teardown, and in that case I skip the network check and fall back to the layout text rather than crash.

A test should pin down several things. With a non-empty list, the text is GONE whatever the network state. With an empty or null list while offline, the text is visible and shows the offline message. With an empty list while online, the text is visible with the original layout text, including after an earlier offline state. notifyDataSetChanged on the adapter updates the text. Refreshing with a null list does not throw. Creating the view twice leaves only one registration, so destroying it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows MainActivity.trendingItems in a two-column grid through a VideoAdapter. onCreateView finds
- * rv_popular, shows an offline message when no network is connected, builds the adapter and
- * attaches it. It also sets up pull-to-refresh, which shuffles that shared list in place. The
- * adapter field is static, so every instance shares one adapter and each new view replaces it.
+ * rv_popular, builds the adapter and attaches it. The empty text is shown only while the list has
+ * no items, with an offline message when no network is connected; it is worked out again when the
+ * view is created, on resume, on pull-to-refresh and whenever the adapter reports a change.
+ * Pull-to-refresh shuffles that shared list in place. The adapter field is static, so every
+ * instance shares one adapter and each new view replaces it.
  */
 package app.ui.fragments;
 
@@ -35,6 +37,25 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
+    private CharSequence defaultEmptyText;
+    private VideoAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Returns true only when an active network exists and is connected; getActiveNetworkInfo
      * returns null when there is no default network, and that gives false.
@@ -52,13 +73,18 @@
 
         recyclerView = view.findViewById(R.id.rv_popular);
         emptyText = view.findViewById(R.id.nodataa);
-        // This is checked once for each view that is created; the text does not change if
-        // connectivity returns.
-        if (!isNetworkAvailable(getContext())) {
-            emptyText.setText("No Internet Connection Please Connect First");
-        }
+        // Keep the layout's own text so it can be restored once the offline message no longer
+        // applies.
+        defaultEmptyText = emptyText.getText();
         // The cast throws ClassCastException unless getContext() returns an Activity.
         adapter = new VideoAdapter((Activity) getContext(), MainActivity.trendingItems);
+        // The shared adapter is replaced for every new view, so only the adapter of this view
+        // drives the empty state.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
         // Two spans per row, so items 0 and 1 fill the first row and items 2 and 3 the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -66,14 +92,9 @@
         try {
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            // Visibility changes only when setAdapter throws; on success the text keeps the
-            // visibility set in the layout.
-            if (MainActivity.trendingItems == null) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
+            // The empty state below is worked out from the list and the network either way.
         }
+        updateEmptyState();
         refreshLayout = view.findViewById(R.id.swipe_video_list);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Pull-to-refresh shuffles the list and reattaches the adapter.
@@ -82,13 +103,55 @@
             public void onRefresh() {
                 // The shuffle changes the static trendingItems list itself rather than a local
                 // copy.
-                Collections.shuffle(MainActivity.trendingItems);
+                if (MainActivity.trendingItems != null) {
+                    Collections.shuffle(MainActivity.trendingItems);
+                }
                 refreshLayout.setRefreshing(false);
                 recyclerView.setAdapter(adapter);
+                // Connectivity or the list may have changed since the view was created.
+                updateEmptyState();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was in the background.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the empty text while the list has items. Otherwise shows it, with the offline message
+     * when no network is connected and the layout's own text when one is.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        boolean hasItems = MainActivity.trendingItems != null && !MainActivity.trendingItems.isEmpty();
+        if (hasItems) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        Context context = getContext();
+        if (context != null && !isNetworkAvailable(context)) {
+            emptyText.setText("No Internet Connection Please Connect First");
+        } else {
+            emptyText.setText(defaultEmptyText);
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
